The provider tests check each behaviour once, in the single order one flow produces it. The "already bound" toasts are only reached right after a successful bind. The customer-service and forum queries are checked for one role id and one check point. Player-login forwarding is checked for one call and one analysis provider. The privacy tick is checked for a single signal. A provider that caches the query, forwards login only once, or mixes up the two binding flags would still pass. The tests should also cover state that exists before a flow starts and calls that repeat.

The file drives the provider through its public entry points and reads the results from the backend, toasts, the FNUserinfo flags and the log under the tag FNPayProvider. Each test walks one happy path, and most also end with one follow-up check. The weakness is that every follow-up depends on the state the happy path just created, and none of the checks is repeated.

Take the WeChat bind. The "已绑定微信" toast is asserted only after the test has bound WeChat through the menu and seen IsBindWx turn true. If the shortcut only worked for flags set during the current session, the test would still pass. An account that arrives already bound is never exercised. The phone test has the same shape for "已绑定手机号", and it reuses the very menu that launched the bind.

Nothing checks that the two shortcuts read their own flags. An implementation that toasted "已绑定手机号" from onWXBind whenever IsBindTel was set would go unnoticed. So I want a case where only IsBindTel is set first, and then both flags are set, with each menu item expected to toast about its own binding.

The customer-service test sets RoleId to 42 and calls toCs(2) once. It then checks that the logged query contains "game_openid=" plus the FnUid, "&zone_id=0&role_id=42&level=0&check_point=2", and that toForum logs "role_id=42&level=0&from=game". A provider that built the query string once and reused it would pass all of this. So would one that ignored its argument and always wrote check_point=2.

Here is a concrete example. Suppose toCs cached the string from its first call with a login. Under the present lines, role 42 and check point 2 are logged and every assertion holds. In the new sequence, RoleId becomes 43 and toCs(2) is called again. The log would still say role_id=42, so the check for "role_id=43&level=0&check_point=2" fails, and so does the check that "role_id=42" is gone. Likewise, toCs(5) from a provider that hard-coded the point would log check_point=2, and the loop's assertion for "check_point=5" fails.

I run the check-point loop inside the existing test rather than in a new one. That test clears GameConf.CsGhId at its end, and I would rather not rely on that static being restored before a new test calls toCs. The loop clears ShadowLog before each toCs call. So it can check both that "role_id=43&level=0&check_point=" followed by the given point is present, and that "check_point=2" is absent. For points 0, 1 and 5, none of those strings contains "check_point=2", so the negative check is sound.

The closing empty-CsGhId block keeps its toCs(2) check and also tries toCs(5). Its comment becomes "whatever the check point" to match.

For player login, the test builds one anonymous BaseAnalysisProvider that records the types it is asked to fetch. It asserts nothing while FNMissions.isAccountRequestFinished is false and exactly [3] after one call once it is true. Two gaps remain: whether every registered provider is reached, and whether every later login is forwarded.

I add a second recording provider built the same way, with its own list named others. The comment becomes "these analysis providers" so it stays accurate. The unfinished phase now calls onPlayerLogin twice, and both lists must stay empty. After the flag turns true, one call must give [3] in both lists and a second call [3, 3].

Flipping the flag back to false and calling again must leave both lists at [3, 3]. That shows the flag is read on each call and is not latched. The test then sets the flag true again and expects [3, 3, 3]. This pins the forwarding once more, and it leaves isAccountRequestFinished true, as the present test does, so any later test that reads the static sees the same value as before.

Here is an example with a provider that forwards only the first login after the request finishes. The present lines see [3] and pass. The new lines expect [3, 3] after the second call and fail. A provider that forgets to re-check the flag would give [3, 3, 3] after the call made with the flag false, and the assertion expecting [3, 3] catches it.

The privacy test sends onAccountRequestFinished once with FNContext.isCheckPrivacy false and once with it true. It expects the box unticked and then ticked. I repeat the signal in both phases. A second signal while the flag is false must still leave the box unticked, which guards against an implementation that ticks on any repeat. A second signal while the flag is true must leave the box ticked, which guards against a toggle. The existing assertions stay where they are, and these only follow them.

For the new bound-account tests I set FNUserinfo.getInstance().IsBindWx or IsBindTel after guestLogin, open the menu with onFloatsRoundViewItemClick(3), and call the bind item. Setting the flag after login keeps guest login from overwriting it. The existing tests already read these flags through the same instance, and they assign role fields the same way.

In the WeChat case I call ShadowToast.reset() before asking a second time from the same menu. The repeated "已绑定微信" then has to come from the second call and not from the earlier toast. The settle(() -> false) idiom is copied from the existing already-bound checks, so the main looper drains the same way.

No existing assertion is dropped or loosened, and the new tests use only helpers the file already relies on: guestLogin, next, settle, logged and the provider entry points. The file header gains a sentence saying it now covers accounts already bound when the menu opens and repeated calls, so its description stays true.

@@ -2,8 +2,9 @@
  * Checks provider features outside login and pay: the floating menu's account settings binding
  * WeChat and a phone number, and customer-service and forum links built from the player's ids. It
  * also checks that player login reaches analysis providers only after the account request, and
- * that the privacy box is ticked when that request ends. Results are read from backend requests,
- * toasts, the FNUserinfo flags and the provider's log under the tag FNPayProvider.
+ * that the privacy box is ticked when that request ends. Besides each first run, it covers accounts
+ * that are already bound when the menu opens and calls that are repeated. Results are read from
+ * backend requests, toasts, the FNUserinfo flags and the provider's log under the tag FNPayProvider.
  */
 package com.fensatec.libweixinpay;
 
@@ -53,6 +54,24 @@
         provider.onFloatsRoundViewItemClick(3);
         FNAccountSettingActivity again = next();
         again.onWXBind(null);
+        settle(() -> false);
+        assertEquals("已绑定微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountMenuWithWechatAlreadyBoundOnlyToasts() throws Exception {
+        guestLogin();
+        // An account that is bound before the menu opens takes the same shortcut as one bound
+        // through the menu.
+        FNUserinfo.getInstance().IsBindWx = true;
+        provider.onFloatsRoundViewItemClick(3);
+        FNAccountSettingActivity menu = next();
+        menu.onWXBind(null);
+        settle(() -> false);
+        assertEquals("已绑定微信", ShadowToast.getTextOfLatestToast());
+        // Asking again from the same menu toasts the same text.
+        ShadowToast.reset();
+        menu.onWXBind(null);
         settle(() -> false);
         assertEquals("已绑定微信", ShadowToast.getTextOfLatestToast());
     }
@@ -85,6 +104,25 @@
         assertEquals("已绑定手机号", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void accountMenuWithPhoneAlreadyBoundOnlyToasts() throws Exception {
+        guestLogin();
+        FNUserinfo.getInstance().IsBindTel = true;
+        provider.onFloatsRoundViewItemClick(3);
+        FNAccountSettingActivity menu = next();
+        menu.onTelBind(null);
+        settle(() -> false);
+        assertEquals("已绑定手机号", ShadowToast.getTextOfLatestToast());
+        // With both flags set, each item toasts about its own binding.
+        FNUserinfo.getInstance().IsBindWx = true;
+        menu.onWXBind(null);
+        settle(() -> false);
+        assertEquals("已绑定微信", ShadowToast.getTextOfLatestToast());
+        menu.onTelBind(null);
+        settle(() -> false);
+        assertEquals("已绑定手机号", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The mini-program query is checked through the log, by looking for any line under the
      * provider's tag that contains part.
@@ -112,17 +150,37 @@
         provider.toForum();
         assertTrue(logged("role_id=42&level=0&from=game"));
 
+        // The query is built on every call, so a new role id shows up at once and the old one
+        // is gone.
         ShadowLog.clear();
-        // An empty CsGhId stops toCs from logging the query.
+        FNUserinfo.getRoleinfo().RoleId = 43;
+        provider.toCs(2);
+        assertTrue(logged("role_id=43&level=0&check_point=2"));
+        assertFalse(logged("role_id=42"));
+        provider.toForum();
+        assertTrue(logged("role_id=43&level=0&from=game"));
+
+        // Whatever check point is passed to toCs ends the query, and only that one.
+        for (int point : new int[] {0, 1, 5}) {
+            ShadowLog.clear();
+            provider.toCs(point);
+            assertTrue(logged("role_id=43&level=0&check_point=" + point));
+            assertFalse(logged("check_point=2"));
+        }
+
+        ShadowLog.clear();
+        // An empty CsGhId stops toCs from logging the query, whatever the check point.
         GameConf.CsGhId = "";
         provider.toCs(2);
+        assertFalse(logged("game_openid"));
+        provider.toCs(5);
         assertFalse(logged("game_openid"));
     }
 
     @Test
     public void playerLoginReachesProvidersOnlyAfterAccountRequest() throws Exception {
         List<Integer> fetched = new ArrayList<Integer>();
-        // Constructing this analysis provider is enough for it to receive the
+        // Constructing these analysis providers is enough for each to receive the
         // onFetchInsertionGameInfo calls below.
         new BaseAnalysisProvider(FNContext.getInstance()) {
             @Override
@@ -130,14 +188,37 @@
                 fetched.add(type);
             }
         };
+        List<Integer> others = new ArrayList<Integer>();
+        new BaseAnalysisProvider(FNContext.getInstance()) {
+            @Override
+            public void onFetchInsertionGameInfo(int type) {
+                others.add(type);
+            }
+        };
         FNMissions.isAccountRequestFinished = false;
         // While the account request is unfinished, onPlayerLogin passes nothing on; once it has
         // finished, providers are asked to fetch with type 3.
         provider.onPlayerLogin("fn", "uid", 1, 1, 1, false);
+        provider.onPlayerLogin("fn", "uid", 1, 1, 1, false);
         assertTrue(fetched.isEmpty());
+        assertTrue(others.isEmpty());
         FNMissions.isAccountRequestFinished = true;
         provider.onPlayerLogin("fn", "uid", 1, 1, 1, false);
         assertEquals("[3]", fetched.toString());
+        assertEquals("[3]", others.toString());
+        // Every later login is passed on again.
+        provider.onPlayerLogin("fn", "uid", 1, 1, 1, false);
+        assertEquals("[3, 3]", fetched.toString());
+        assertEquals("[3, 3]", others.toString());
+        // The flag is read on each call: once cleared nothing is passed on, once set again it is.
+        FNMissions.isAccountRequestFinished = false;
+        provider.onPlayerLogin("fn", "uid", 1, 1, 1, false);
+        assertEquals("[3, 3]", fetched.toString());
+        assertEquals("[3, 3]", others.toString());
+        FNMissions.isAccountRequestFinished = true;
+        provider.onPlayerLogin("fn", "uid", 1, 1, 1, false);
+        assertEquals("[3, 3, 3]", fetched.toString());
+        assertEquals("[3, 3, 3]", others.toString());
     }
 
     @Test
@@ -149,8 +230,14 @@
         // true.
         FNLifecycleBroadcast.getInstance().onAccountRequestFinished();
         assertFalse(box.isChecked());
+        // Repeating the signal while the flag is false still leaves the box unticked.
+        FNLifecycleBroadcast.getInstance().onAccountRequestFinished();
+        assertFalse(box.isChecked());
         FNContext.isCheckPrivacy = true;
         FNLifecycleBroadcast.getInstance().onAccountRequestFinished();
         assertTrue(box.isChecked());
+        // A repeated signal leaves the ticked box ticked rather than toggling it.
+        FNLifecycleBroadcast.getInstance().onAccountRequestFinished();
+        assertTrue(box.isChecked());
     }
 }
